The delivery section of the item form can save something other than what it shows. When editing, a changed price followed by switching delivery off and on leaves the new price on screen while the loaded one is saved. For a new item, emptying the price to retype it also wipes the description.

After switching off and on, the field and the stored price must agree, falling back to the loaded price when editing. An empty field must not bring an old price back. Clearing the price must keep the description. For a new item, switching off always clears both fields. Loading an item must not lose its description.

The fault sits in applyEnabledState, which answers two different events with one boolean. The delivery switch calls it with its checked state, and the price text watcher calls it with false when the field becomes empty. Those events do not mean the same thing: one says the item is no longer sold for delivery, the other usually says the user is about to type a different number. Because both end in the same branch, one of them gets side effects meant for the other.

The edit mode case goes wrong through an asymmetry. Going off, the method sets isActive to false and puts originalPrice back on the entry, but it leaves priceRow alone. Going on, it only sets isActive to true. Take an item loaded with 50000, where the user types 60000, switches delivery off and then on. At the moment of switching off the entry goes back to 50000 while the row still holds 60000. After switching on, the row reads 60000 and the active entry holds 50000, so the form shows one price and saves another.

A variant of this appears when the field is emptied first. The same item with its text deleted gets an inactive entry at 50000 and an empty row. Switching off and on then makes the entry active at 50000 next to an empty field. The user has removed the price and sees none, yet the item would be offered for delivery at the old one.

Outside edit mode the shared branch hurts the description. Suppose the price is 50000 and the description is "iced tea", and the user deletes the price to retype it. The watcher calls applyEnabledState(false), which finds the entry, sets descriptionRow to an empty string and removes the entry from item.prices. The description row probably writes its text straight through to the item, so the words are gone from both places while the delivery switch is still on.

I want the two events to have their own paths. Disabling the entry becomes one small step, disableDeliveryPrice, which deactivates and restores in edit mode and removes otherwise, without touching any row. The watcher calls only that. Switching off becomes that step plus the handling of the rows. With "iced tea" and a deleted price, the entry is removed as before and the description stays; typing a new price then goes through updateDeliveryPrice as it does for any other text.

For edit mode I have to choose which side gives way. One option is to push the row's text into the entry when delivery comes back on, so 60000 survives. But the present code deliberately restores the loaded price on switching off, and its comment says so. Reading the row on switching on is also risky while an item is loading, because the switch is set before the price row is filled. Putting originalPrice back into the row when the switch goes off keeps the existing intent and makes the result visible: in the example, both row and entry hold 50000 after off and on, and the user can see that 60000 has to be typed again.

Order matters inside the switch-off path. I reset the row first and disable the entry last. The watcher acts on row text only while delivery is on, and by the time the listener runs the switch probably already reports itself as off, so resetting the row should not write anything. Doing the entry last means that even if the watcher did react, the entry would still finish inactive with the loaded price.

There is also the case where originalPrice is null in edit mode, meaning the item arrived without a delivery price. A price typed in this session and then deleted leaves an inactive entry carrying the last typed value, and there is nothing to restore. So switching on sets isActive only when the row holds text. An empty row keeps its entry inactive until a price is typed, which takes the same updateDeliveryPrice route as any new text. If the row still holds the typed price, switching off and on reactivates the entry with that same price.

Keeping the description when the price is cleared has a consequence for new items. Today switching off returns early when there is no entry, so after a cleared price nothing would empty the description any more, and it would stay on the item behind a hidden row. The new switch-off path therefore clears both rows whether or not an entry exists. This also means that a description typed without any price is now cleared on switching off, where the early return leaves it today.

That in turn touches loading. Setting the switch from the item can fire the listener, and clearing the description row at that point could empty item.description before it is read into the row. The present lines already have this exposure when an entry exists but delivery is off. Reading the description before setting the switch and filling the row from that value closes it, and the row's own watcher should then write the same text back to the item. I leave the loading order otherwise alone, since the price row is still filled after the switch from the item's current delivery price.

One effect reaches the activity. It asks hasPrice when the item has no category, and after an edited item's price is emptied and delivery is switched off, the row now holds the loaded price again rather than nothing. That answer already comes out the same way today if the user switches off without emptying the field first, so the activity meets no new kind of state. Its calls to setItem, setEditMode and the time setters are not affected.

A test should pin the edit mode sequence with 50000 loaded and 60000 typed, asserting that after off and on the row and the active entry both hold 50000. It should empty the field first and expect the same result, and repeat that with no loaded price, expecting the entry to stay inactive. Outside edit mode it should delete the price and find the description intact, switch off and find both fields empty, and load a described item with delivery off and find its description unchanged.

@@ -60,8 +60,8 @@
     private OcTitleSwitchRowView unavailableSwitch;
 
     /**
-     * When true, switching delivery off only deactivates the price entry; when false, the entry is
-     * removed and the fields are cleared.
+     * When true, switching delivery off deactivates the price entry and puts the loaded price back;
+     * when false, the entry is removed and the price and description fields are cleared.
      */
     private boolean editMode;
 
@@ -77,7 +77,8 @@
     private DeliveryUnavailableRecord availability;
 
     /**
-     * Delivery price as loaded, put back on the entry when delivery is switched off in edit mode.
+     * Delivery price as loaded, put back on the entry and in the price row when delivery is
+     * switched off in edit mode.
      */
     private BigDecimal originalPrice;
 
@@ -135,7 +136,11 @@
                 // The time rows need both the delivery switch and the unavailable switch to be on.
                 startTimeRow.setVisibility(isChecked && unavailableSwitch.isChecked() ? View.VISIBLE : View.GONE);
                 endTimeRow.setVisibility(isChecked && unavailableSwitch.isChecked() ? View.VISIBLE : View.GONE);
-                applyEnabledState(isChecked);
+                if (isChecked) {
+                    switchDeliveryOn();
+                } else {
+                    switchDeliveryOff();
+                }
             }
         });
 
@@ -158,8 +163,9 @@
                         updateDeliveryPrice(priceRow.getPrice());
                     } else { // price cleared, disable delivery price
                         // Clearing the text does not uncheck the switch; it disables the entry,
-                        // which outside edit mode removes it from item.prices.
-                        applyEnabledState(false);
+                        // which outside edit mode removes it from item.prices. The description
+                        // stays, since a new price may be typed next.
+                        disableDeliveryPrice();
                     }
                 }
             }
@@ -222,8 +228,11 @@
         if (item == null) return;
 
         originalPrice = item.getDeliveryNowPrice();
+        // Switching off outside edit mode clears the description, so the loaded text is read
+        // before the switch is set.
+        String description = item.description;
         deliveryTypeSwitch.setChecked(item.hasDeliveryNowPrice());
-        descriptionRow.setContent(item.description);
+        descriptionRow.setContent(description);
         priceRow.setPrice(item.getDeliveryNowPrice());
         // Built from the item's record; applyAvailability later compares the two to detect a
         // change.
@@ -283,10 +292,10 @@
     }
 
     /**
-     * Does nothing when the item has no delivery-now entry, so switching on before any price is
-     * typed creates nothing.
-     */
-    private void applyEnabledState(boolean isChecked) {
+     * Deactivates the delivery-now entry in edit mode and removes it otherwise. Only the entry is
+     * changed, never the rows, so this is safe to call while the price is being typed.
+     */
+    private void disableDeliveryPrice() {
         if (item == null) return;
 
         if (item.prices == null)
@@ -294,21 +303,43 @@
         ItemPrice deliveryPrice = item.getDeliveryNowPriceEntry();
         if (deliveryPrice == null) return;
 
-        if (isChecked) {
+        if (editMode) {
+            deliveryPrice.isActive = false;
+            if (originalPrice != null) //restore original price
+                deliveryPrice.price = originalPrice;
+        } else {
+            item.prices.remove(deliveryPrice); //remove delivery price data
+        }
+    }
+
+    /**
+     * Resets the rows first and the entry last, so the entry ends up disabled whatever the row
+     * listeners do. The rows are reset even when the item has no delivery-now entry.
+     */
+    private void switchDeliveryOff() {
+        if (editMode) {
+            // Keeps the shown price equal to the one disableDeliveryPrice restores.
+            if (originalPrice != null)
+                priceRow.setPrice(originalPrice);
+        } else {
+            // The price field is cleared only if it holds text.
+            if (!TextUtils.isEmpty(priceRow.getContent()))
+                priceRow.setContent("");
+            descriptionRow.setContent("");
+        }
+        disableDeliveryPrice();
+    }
+
+    /**
+     * Creates nothing when the item has no delivery-now entry. An existing entry stays inactive
+     * while the price row is empty; typing a price activates it.
+     */
+    private void switchDeliveryOn() {
+        if (item.prices == null)
+            item.prices = new ArrayList<>();
+        ItemPrice deliveryPrice = item.getDeliveryNowPriceEntry();
+        if (deliveryPrice != null && hasPrice())
             deliveryPrice.isActive = true;
-        } else {
-            if (editMode) {
-                deliveryPrice.isActive = false;
-                if(originalPrice != null) //restore original price
-                    deliveryPrice.price =originalPrice;
-            } else {
-                // The price field is cleared only if it holds text.
-                if (!TextUtils.isEmpty(priceRow.getContent()))
-                    priceRow.setContent("");
-                descriptionRow.setContent("");
-                item.prices.remove(deliveryPrice); //remove delivery price data
-            }
-        }
     }
 
     /**
